MenuView only works when it is filled once. A second setImageData call appends a second set of tabs after the first while the row list is replaced, and page requests made for the old tabs can still write into the new rows or pull the selection back. A tab whose page is already being fetched, for example by a neighbour prefetch, is fetched again when the user taps it. A page that arrives late also reselects its tab even after the user has moved on. The menu should be refillable without leftovers, fetch each page at most once at a time, and reselect only the tab still being viewed.

Today setImageData builds its tabs with tabLayout.addTab(_tab) and never removes anything first. The adapter is reset through adapter.setData(list, true), but the TabLayout only grows. Suppose a screen calls it twice with tabs [A, B, C, D, E]. The layout then has ten tabs and the adapter five rows. Tabs 5 to 9 have no row, so onTabSelected ignores them, and a drag can never reach them because the list is only five rows long. The scroll bookkeeping from the first fill also survives: targetPosition, lastPosition, pendingScroll, userScrolling and previousTab keep their old values. The moveToPosition guard, lastPosition < 0 && targetPosition == position, can then swallow the first scroll of the new data.

There is a subtler problem in the same loop. TabLayout selects the first tab added to an empty layout, so adding tab 0 fires onTabSelected before adapter.setData has run. On the very first fill the adapter was built with null, so getItem(0) presumably yields null and the call is ignored. On any later fill, getItem(0) returns an old row. If that row's data is null, loadPage starts a request titled with the new tab's text for position 0 of data that is about to be thrown away. Adding the tabs with addTab(_tab, false) avoids this. The selection at the end of setImageData then becomes the first and only selection, and it sees the new rows. When the chosen tab is 0, that call used to land as a reselect and now lands as a plain select. Both end in onTabSelected, so the outcome is the same.

loadPage has no memory of running requests. Selecting tab 2 of five with data prefetches tabs 1 and 3 through selectTab. If the user taps tab 3 before its answer arrives, onTabSelected finds item.data null and posts a second request for the same Type and Title. Both answers call adapter.setTabData, and only the tapped one reselects. Two requests go out for one page. A set of positions with a request in flight fixes this: loadPage returns at once when the position is already in the set. I use a HashSet<Integer> because only membership matters, and both java.util imports have to be added.

Skipping the duplicate request removes the only request that carried anim true, though, so the tapped tab would get its data but never scroll to it. Tracking a second flag per position could handle that. A simpler rule fits better: when a page arrives, reselect its tab only if that tab is the one tabLayout.getSelectedTabPosition() reports. A prefetched neighbour the user has not chosen is left alone. A prefetch that has become the selected tab in the meantime is reselected, just as a tapped load was. A tapped load the user has already left no longer drags the selection back, which today happens unconditionally after 100 ms. With that rule the anim parameter says nothing, so loadPage loses it. Both of its callers are private to this class, so no other code depends on the signature.

The delayed selectTabAt checks the same condition again, because the user can switch tabs during the 100 ms delay. It also replaces the bare tabLayout.getTabAt(pos).select() with a null check, since the tab set can change in that window.

For stale answers I keep a counter that setImageData increments. Each request captures it in a final local when it starts. onError and onSuccess first call a small helper in the callback. When the counter has moved on, the helper returns false and the callback does nothing: no toast, no setTabData and no reselect. In that case it also leaves loadingPages untouched, because setImageData cleared the set and it may already hold an entry for a new request at the same position. When the counter matches, the helper removes the position and lets the callback continue. That removal also happens on error and when parsing gives null, so a failed or unparsable page stays retryable. The onTabReselected comment about retrying a failed page stays true.

A cancelable request handle would have been the other obvious route. HttpRequest is used here only through forPost, addParam and execute, though, and I do not want to guess at a cancel method. The counter needs nothing beyond what the file already has.

The reset at the top of setImageData sits after the null-bean fallback. That keeps the existing requirement that io.data is non-empty when bean is null, and an exception there still leaves the old state intact. The counter goes up and loadingPages is cleared. pendingScroll and userScrolling are set false, targetPosition goes to -1, and lastPosition and previousTab go back to their field defaults of 0. Then recyclerView.stopScroll() cancels any smooth scroll still heading for an old row, and tabLayout.removeAllTabs() empties the layout. The order matters. If a scroll is settling, stopScroll moves the state to idle, and the scroll listener reacts to idle. With pendingScroll still true, it would run moveToPosition(lastPosition) against the old rows. Clearing the flags first makes that callback harmless. removeAllTabs probably drops the selection without reporting it to the listener, and either way the tabs are gone by the time any new selection runs.

Callers keep working as they do now. One screen calls setImageData(response, bgInfo) and then reads getSelectedItem; the other calls setImageData(beans, null) and then setType(2). Neither calls setImageData twice today, so for them the visible differences are three. A page is no longer fetched twice at the same time. A late page no longer steals the selection. A first fill no longer goes through an automatic select of tab 0 before the rows exist. The request parameters and endpoint stay exactly as they are, so nothing changes on the server side.

Take five tabs with data only at tab 1, in one call, and type 1. Today, adding tab 0 selects it while the rows are absent, and the final selectTab(tab 1) selects tab 1, which prefetches tabs 0 and 2. After the change only the final select runs, with the same prefetch of tabs 0 and 2. Now suppose the user taps tab 2 while its prefetch is running. Today a second request goes out. After the change nothing new is sent; the prefetch's answer finds tab 2 selected and reselects it, so onTabSelected scrolls there and prefetches tab 3.

A second example: the user taps tab 4, whose page is unloaded, and then taps tab 1 before the answer. Today tab 4 is selected again once its page arrives. After the change tab 4 gets its data but tab 1 stays selected. If setImageData runs again while that request is in flight, today the answer would be written into row 4 of the new data. After the change it is dropped, and the new row 4 loads normally on its own selection.

The comments have to follow. The class header gains a sentence about one request per page and rebuilding on a repeat call. The onTabSelected comment no longer speaks of anim. The setImageData javadoc describes the replacement. The selectTab javadoc no longer claims the load skips the reselect step, since that now depends on the selection.

A test should pin down several things. Two setImageData calls leave exactly io.tabList.size() tabs. A second loadPage for a position with a request in flight sends nothing. An answer for a request made before the latest setImageData neither changes a row nor shows a toast. A page arriving for a tab that is no longer selected leaves the selection where it is. An error removes the position from the in-flight set so a later tap retries.

@@ -2,6 +2,8 @@
  * Keeps a TabLayout and a horizontal RecyclerView of MenuAdapter rows in step, with one row per
  * tab, in both directions. setImageData builds the tabs and fills only the matching tab's page;
  * other pages are fetched over HTTP by loadPage when their tab, or a tab beside them, is selected.
+ * Each page has at most one request running, and calling setImageData again rebuilds the tabs,
+ * resets the scroll state and ignores answers to requests made for the earlier data.
  * Selecting a tab scrolls the list to its row through moveToPosition, sometimes in two passes. A
  * user drag instead sets userScrolling, so onScrolled selects the tab of the first visible row.
  */
@@ -25,7 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,6 +91,16 @@
      * 滑动中
      */
     private boolean userScrolling;
+    /**
+     * Rows whose page request is still running. Such a row is not requested again until its
+     * answer or error arrives, so a tap and a neighbour prefetch never fetch one page twice.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
+    /**
+     * Counts the calls to setImageData. Each page request keeps the value it started with, and an
+     * answer that arrives after the tabs were rebuilt is dropped.
+     */
+    private int dataVersion;
 
     public MenuView(@NonNull Context context) {
         this(context, null); trace(0.9490320198950654);
@@ -118,11 +132,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab with no adapter row is ignored. An unloaded page is fetched with anim
-                // true, which selects the tab again after loading so this method runs a second
-                // time with data. For a loaded page, a selection caused by dragging clears the
-                // drag state without scrolling back; any other selection scrolls the list to the
-                // row.
+                // A tab with no adapter row is ignored. An unloaded page is fetched, and if this
+                // tab is still selected when the page arrives, it is selected again so this method
+                // runs a second time with data. For a loaded page, a selection caused by dragging
+                // clears the drag state without scrolling back; any other selection scrolls the
+                // list to the row.
                 int position = tab.getPosition(); String tabType = tab.getText().toString(); buildLabel(true, 0.11967662697822112, 0.3441114586775089);
                 String message = " onTabSelected()>> " + position + " " + tabType;
                 ImageResponse<BgReplaceBean> item = adapter.getItem(position);
@@ -131,7 +145,7 @@
                 }
                 logTabEvent("hyhmm", false, false);
                 if (item.data == null) {
-                    loadPage(position, tabType, true);
+                    loadPage(position, tabType);
                 } else {
                     computeFactor(0.043931544F, true, 0.9507054F, -6988741287416981244L);
                     if (userScrolling) {
@@ -242,23 +256,34 @@
      *
      * @param position 索引
      */
-    private void loadPage(int position, String title, boolean anim) {
+    private void loadPage(int position, String title) {
         trace(0.5430522225917321);
-        // POSTs the type and the tab text as Type and Title. On success the response replaces the
-        // row at position. On error a toast shows the message and the row stays unloaded, so a
-        // later selection tries again.
+        // POSTs the type and the tab text as Type and Title. A row whose request is still running
+        // is not requested again. On success the response replaces the row at position. On error
+        // a toast shows the message and the row stays unloaded, so a later selection tries again.
+        // Either answer is dropped when setImageData has rebuilt the tabs since the request began.
+        if (!loadingPages.add(position)) {
+            return;
+        }
+        final int version = dataVersion;
         HttpRequest.forPost(ApiConfig.getBaseUrl(), "api/photo/photo").addParam("Type", type)
                 .addParam("Title", title).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg); stopLoading();
+                        if (!finishRequest()) {
+                            return;
+                        }
                         ToastUtils2.showShort(MenuView.this.getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object); stopLoading();
+                        if (!finishRequest()) {
+                            return;
+                        }
                         // A parse result of null leaves the row unloaded.
                         ImageResponse<BgReplaceBean> io = (ImageResponse<BgReplaceBean>) QfqStringUtil.fromJson(object.toString(), new TypeToken<ImageResponse<BgReplaceBean>>() {
 					        public static float tokenWeight(boolean flag, long seed, String salt, long shift) { return 0.8209198F; }
@@ -267,16 +292,36 @@
                             return; 
                         } stopLoading();
                         adapter.setTabData(io, position);
-                        if (anim) {
+                        if (tabLayout.getSelectedTabPosition() == position) {
                             // The delay lets the row be rebound before the tab is selected again;
-                            // that second onTabSelected then sees data and scrolls to the row.
+                            // that second onTabSelected then sees data and scrolls to the row. A
+                            // prefetched page whose tab is not selected leaves the selection alone.
                             MenuView.this.postDelayed(() -> selectTabAt(position), 100);
                         }
                         stopLoading();
                     }
 
+                    /**
+                     * Ends this row's request. Returns false when setImageData has run since the
+                     * request began; the loading set then belongs to the new tabs and stays as is.
+                     */
+                    private boolean finishRequest() {
+                        if (version != dataVersion) {
+                            return false;
+                        }
+                        loadingPages.remove(position);
+                        return true;
+                    }
+
                     private void selectTabAt(int pos) {
-                        tabLayout.getTabAt(pos).select();
+                        // The tabs may have been rebuilt, or another tab chosen, during the delay.
+                        if (version != dataVersion || tabLayout.getSelectedTabPosition() != pos) {
+                            return;
+                        }
+                        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+                        if (tab != null) {
+                            tab.select();
+                        }
                     }
 
                     public static int stopLoading(){ return -1146138243; }
@@ -296,12 +341,25 @@
      * with its images, and every other tab gets an empty response that shares tabList but has null
      * data. A null bean is built from the first image's title, so io.data must be non-empty. With
      * tabs [A, B, C], a type of 1 and bean.tabType B, row 1 gets io and the selection becomes (1,
-     * 0). With no match, the selection is (0, 0) and tab 0 is selected, so its page loads.
+     * 0). With no match, the selection is (0, 0) and tab 0 is selected, so its page loads. Calling
+     * it again replaces the earlier tabs and rows, clears the scroll state and drops the answers of
+     * page requests made for the earlier data.
      */
     public void setImageData(ImageResponse<BgReplaceBean> io, BgReplaceBean bean) {
         if (bean == null) {
             bean = new BgReplaceBean(io.data.get(0).title, null);
         } trace(0.5051980876998814);
+        // The flags are cleared before stopScroll, whose idle callback would otherwise run a
+        // pending second pass against the old rows.
+        dataVersion++;
+        loadingPages.clear();
+        pendingScroll = false;
+        userScrolling = false;
+        targetPosition = -1;
+        lastPosition = 0;
+        previousTab = 0;
+        recyclerView.stopScroll();
+        tabLayout.removeAllTabs();
         TabLayout.Tab selectedTab = null;
         List<ImageResponse<BgReplaceBean>> list = new ArrayList<>();
         int position = 0;
@@ -312,7 +370,9 @@
             String tab = io.tabList.get(i);
             trace(0.14184929767028975);
             TabLayout.Tab _tab = tabLayout.newTab().setText(tab);
-            tabLayout.addTab(_tab);
+            // Added unselected, so no tab is selected against the old rows before setData; the
+            // selection at the end then fires onTabSelected with the new rows.
+            tabLayout.addTab(_tab, false);
             if (selectedTab == null && TextUtils.equals(bean.tabType, tab)) {
                 trace(0.6781770273883521);
                 if (type == 1) {
@@ -395,9 +455,9 @@
     }
 
     /**
-     * Only prefetches: it loads the tab's page without the reselect step when the row's data is
-     * null, and it never selects the tab. A null tab, such as a neighbour past either end, is
-     * ignored.
+     * Only prefetches: it loads the tab's page when the row's data is null and never selects the
+     * tab; the page reselects its tab on arrival only if the user has chosen it by then. A null
+     * tab, such as a neighbour past either end, is ignored.
      */
     private void selectTab(TabLayout.Tab tab) {
         if (tab == null) {
@@ -409,7 +469,7 @@
         trace(0.17065732982751858);
         if (io.data != null) {
             return;
-        } loadPage(tabPosition, tabType, false);
+        } loadPage(tabPosition, tabType);
         trace(0.5572932088449389);
     }
 
